The settings store only answers when asked. A screen that shows the appearance mode, the language or the daily learning goal reads the value once and never learns that it changed. That happens when another part of the app calls a setter, or when a second instance over the same preferences writes. Any view that wants to stay current has to poll or guess. Settings should be observable: code should be able to subscribe and be told the new, already resolved value whenever one of the three settings changes, and unsubscribe when it is done.

Today every getter is a one-shot read. `getAppearanceMode` and `getLanguage` fetch a string from `preferences` and scan the `all` list of their type for a matching `value`. When nothing matches they fall back to `SettingsDefaults.defaultTheme` or `SettingsDefaults.defaultLanguageMode`. The learning goal is read as an int under "learning_goal_minutes" with 30 as the default. The setters write with `apply()` and return. Nothing connects a write to anyone who has already read. Code elsewhere calls `setAppearanceMode(mode)` through a cast to this class, so changes do happen from outside the screens that display them. Those screens cannot find out.

The underlying storage can already report changes through `SharedPreferences.OnSharedPreferenceChangeListener`, but it reports raw keys. A caller who registered directly would need to know the key strings. They would also need to repeat the lookup-and-fallback logic, and they would get the unresolved string rather than an `AppearanceMode` or `AppLanguage`. The class that owns the keys and the fallback rules should do that translation. So I add a small nested `Listener` interface with one callback per setting. Each callback receives the resolved value, with the appearance mode and language produced by the same getters the rest of the program uses. A stored string that matches nothing therefore reaches a listener as the default, exactly as a direct read would return it.

I considered letting callers register a raw preferences listener through a pass-through method. That would leak the key names, and it would push the enum lookup into every caller. I also considered a single "something changed" callback with no arguments. It is simpler, but each observer would then re-read all three settings on every change. The per-setting callbacks cost three short methods and keep each observer precise.

The storage holds its change listeners weakly. If I registered an anonymous listener without keeping a reference, it could be collected and notifications would silently stop. So the instance keeps the platform listener in a final field, `changeListener`, created once in the constructor. It forwards the key to a private `dispatchChange`. It is registered with `preferences` only when the first `Listener` arrives, and unregistered when the last one leaves. An instance nobody observes therefore adds no work to every write.

Observers are kept in a `CopyOnWriteArrayList`. That lets `dispatchChange` iterate safely even if a callback adds or removes a listener during dispatch. Callbacks are probably delivered on the main thread, since that is where the platform reports changes. Registration, however, may come from anywhere. The add and remove paths synchronize on the list, so that "first one registers, last one unregisters" cannot race into a double registration or a missed unregistration. `addIfAbsent` makes adding the same listener twice harmless. `remove` returns false for an unknown listener, so removing something never added does not unregister the platform listener out from under real observers.

`dispatchChange` maps the three keys this class writes, "appearanceMode", "app_language_preference" and "learning_goal_minutes", to their callbacks. For the learning goal it reads the int with the same default of 30 that `getSettingsFlow` uses. Any other key that happens to live in the same preferences file is ignored. A removed key also arrives with its name. The getter then returns the default, so a listener sees the fallback rather than a missing value, which matches what a fresh read would give.

A cleared file is the main edge case. On newer platform versions `clear()` reports a null key. A `switch` or `equals` on that would throw, so I guard for null first and treat it as "everything may have changed": all three callbacks fire with the current resolved values, which after a clear are the defaults. On older versions a clear probably reports nothing at all. That is a platform limitation I cannot paper over here without polling, so I leave it.

Some examples. Suppose a view subscribes and then some other code calls `setLearningGoalMinutes(45)`. Today the view keeps showing whatever it read earlier, for instance 30 from a missing key. With the listener, the write goes through `apply()`, the platform reports "learning_goal_minutes", and the view's `onLearningGoalMinutesChanged` receives 45. Next, suppose something writes "x" under "appearanceMode". "x" matches no entry in `AppearanceMode.all`, so `onAppearanceModeChanged` receives `SettingsDefaults.defaultTheme`. That is the same result `getAppearanceMode()` gives today for that stored string.

Nothing existing changes behaviour. The getters, the setters, the keys, the stored formats and `getSettingsFlow` stay as they are. The call sites that cast to this class and call `getSettingsFlow()` and `setAppearanceMode(mode)` compile and behave exactly as before. The public `preferences` field keeps its name and type. The header comment gains a sentence about listeners so that it still describes the class fully. The only new imports are `CopyOnWriteArrayList` and the use of the nested `SharedPreferences.OnSharedPreferenceChangeListener`, which needs nothing beyond the existing `SharedPreferences` import.

`SettingsRepository` probably does not declare listener methods. So `addListener` and `removeListener` live on this class only, without `@Override`, and callers that want notifications go through the concrete type, as existing code already does for other methods. Lifting them into the interface can come later, once other implementations exist to agree on.

A test should pin down several behaviours. Registering a listener and then calling each setter yields exactly one matching callback carrying the new value. An unknown stored language string is delivered as the default language. A null key fires all three callbacks. A write to an unrelated key fires none. Once the last listener is removed, further writes notify nobody. Adding the same listener twice should produce a single callback per change. Removing a listener that was never added should leave the others still receiving updates.

@@ -2,21 +2,42 @@
  * Keeps app settings in one SharedPreferences: appearance mode and language as strings, and the
  * learning goal as an int. Each setter writes with apply. Each of the two enum-like getters scans
  * its all list for the stored value and falls back to SettingsDefaults when nothing matches.
+ * Registered listeners are told the resolved new value whenever one of the three settings changes,
+ * including writes made through other instances over the same preferences.
  */
 package app.account;
 
 import android.content.SharedPreferences;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import C3.Intrinsics;
 
 public final class SharedPreferencesSettings implements SettingsRepository {
     public static final SharedPreferencesCompanion Companion = new SharedPreferencesCompanion();
     public final SharedPreferences preferences;
+    // SharedPreferences keeps its change listeners weakly, so this instance holds the one it
+    // registers for as long as it has listeners of its own.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    public interface Listener {
+        void onAppearanceModeChanged(AppearanceMode appearanceMode);
+
+        void onLanguageChanged(AppLanguage language);
+
+        void onLearningGoalMinutesChanged(int minutes);
+    }
 
     public SharedPreferencesSettings(SharedPreferences sharedPreferences) {
         this.preferences = sharedPreferences;
+        this.changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                dispatchChange(key);
+            }
+        };
     }
 
     @Override
@@ -68,6 +89,24 @@
         this.preferences.edit().putInt("learning_goal_minutes", minutes).apply();
     }
 
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            if (this.listeners.addIfAbsent(listener) && this.listeners.size() == 1) {
+                this.preferences.registerOnSharedPreferenceChangeListener(this.changeListener);
+            }
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.listeners) {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                this.preferences.unregisterOnSharedPreferenceChangeListener(this.changeListener);
+            }
+        }
+    }
+
     @Override
     public final StudyMonitorSettings getMonitorSettings() {
         // Ignores the preferences and returns a new default StudyMonitorSettings on each call.
@@ -95,4 +134,28 @@
         AppearanceMode appearanceMode = (AppearanceMode) obj;
         return appearanceMode == null ? SettingsDefaults.defaultTheme : appearanceMode;
     }
+
+    private void dispatchChange(String key) {
+        // A null key means the preferences were cleared, so every value may have gone back to its
+        // default. Keys this class does not write are ignored.
+        boolean all = key == null;
+        if (all || key.equals("appearanceMode")) {
+            AppearanceMode appearanceMode = getAppearanceMode();
+            for (Listener listener : this.listeners) {
+                listener.onAppearanceModeChanged(appearanceMode);
+            }
+        }
+        if (all || key.equals("app_language_preference")) {
+            AppLanguage language = getLanguage();
+            for (Listener listener : this.listeners) {
+                listener.onLanguageChanged(language);
+            }
+        }
+        if (all || key.equals("learning_goal_minutes")) {
+            int minutes = this.preferences.getInt("learning_goal_minutes", 30);
+            for (Listener listener : this.listeners) {
+                listener.onLearningGoalMinutesChanged(minutes);
+            }
+        }
+    }
 }
